The third onboarding dialog states the same rules more than once. The `R.bool.isTablet` check and the orientation request are written out in both `onResume` and `onPause`. Both buttons repeat the same view lookup followed by `setDebouncedClickListener`, and `onViewCreated` mixes that wiring with the handling of the view model's result. Please state the tablet rule and the button wiring once each, and make `onViewCreated` short enough to read at a glance. This matters because a rule kept in two copies can drift apart. The dialog's behaviour must stay exactly the same on tablets and on other devices.

The clearest duplication is in the lifecycle callbacks. `onResume` reads `R.bool.isTablet` and, when it is true, sets `activity?.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `onPause` makes the same check and the same assignment with `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR`. Only the constant differs. The two callbacks are a pair: the lock taken in one must be released in the other under the same condition. If someone changed the tablet condition in `onResume` and forgot `onPause`, a device could stay locked in portrait after the dialog pauses.

The second repetition is in `onViewCreated`. Both `R.id.nextButton` and `R.id.btClose` are looked up through `requireView().findViewById`, and each then receives a `setDebouncedClickListener` block. The type arguments, `MaterialButton` and `ImageView`, suggest a difference between the two that is never used, because nothing specific to a button or an image is called on either result. They only force two imports on the file. What really differs is the id and the action.

For the orientation I want one private function that takes the requested orientation and owns both the `isTablet` check and the safe call on `activity`. Each callback then passes only its constant. I considered a boolean parameter such as "locked", but the function would then need a branch to choose between the two constants, and the call sites would say less. Passing the `ActivityInfo` constant keeps the meaning visible in `onResume` and `onPause`. The remark about other devices keeping their orientation moves to the function, since the condition it explains now lives there, while the remark about the pairing stays in `onPause`.

For the buttons, a private function taking a view id and an action is enough. It keeps `requireView()` for the lookup, so the view being searched is the same as today, and it asks `findViewById` for a plain `View`. The existing calls apply `setDebouncedClickListener` to both a `MaterialButton` and an `ImageView`, so it is probably declared on `View` or generically over it; the compiler will confirm that. I pass the action as `{ action() }` rather than handing the function value over directly. The present blocks name no parameter, and a wrapping lambda fits whether or not the listener supplies an implicit one.

The remaining awkwardness is that `onViewCreated` starts with the `vm.result.observe` block and its `when` over `it.status`, and only afterwards reaches the buttons. Moving the observation into its own private function leaves `onViewCreated` as a short list: observe the result, wire the next button, wire the close button. The observation is still called first, so the order of set-up does not change, and it still runs inside `onViewCreated`, where `viewLifecycleOwner` is available. I leave the `when` itself alone, because splitting it further would only scatter the handling of one result.

Take a tablet, where `resources.getBoolean(R.bool.isTablet)` returns true. Today `onResume` assigns `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and `onPause` assigns `SCREEN_ORIENTATION_FULL_SENSOR`, which is 10. Afterwards the shared function receives 1 and then 10, passes the same check and makes the same two assignments. On a phone where the resource is false, neither version touches `requestedOrientation`. If `activity` is null, the safe call skips the assignment in both versions.

The clicks work out the same way. A tap on `R.id.nextButton` sets `vm.startUpdateEvent.value` to `Unit` today, and it does so afterwards through the action passed in. A tap on `R.id.btClose` calls `dismiss()` in both versions. Neither call passes an interval to `setDebouncedClickListener`, before or after, so the default of 300 ms that the comment mentions still applies to each button. Each button also gets its own call, so whatever debounce state a listener keeps is shared between the two buttons no more than it is today.

One small difference lies in the type argument. With `MaterialButton` or `ImageView`, a layout that declared another kind of view under that id would fail with a cast error, whereas a plain `View` accepts it. As long as the layout matches the present types, this cannot be observed, and the code needs nothing beyond a clickable view. I do not see a reason to keep the stricter types just to preserve that failure. With them gone, the imports of `ImageView` and `MaterialButton` have no remaining use and should go too.

Nothing outside the class should need to change. The onboarding test waits until a `ModalOnboardStep3Fragment` is shown, which depends on the class name and on the fragment being displayed, and neither is affected. The lifecycle overrides keep their signatures, and the new functions are private, so they add nothing for other code to rely on. I would not move them to the base class now: whether other dialogs share the same tablet rule still has to be checked, and that would be a wider change than this one.

Since this is a refactor, a test should pin down the behaviour that could slip. With `isTablet` true, the requested orientation should be portrait after resuming and full sensor after pausing; with it false, it should keep whatever value it had before. Tapping the next button should set `startUpdateEvent`, and tapping the close button should dismiss the dialog without setting it. That last pair is the most useful check, because two similar calls that differ only in id and action are easy to swap by mistake.

@@ -13,14 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.remote.Status
 import com.selvefen.mobile.core.utilities.setDebouncedClickListener
 import com.selvefen.mobile.screens.tabs.library.settings.ExpandedBottomDialogFragment
 import com.selvefen.mobile.utilities.loader
-import com.google.android.material.button.MaterialButton
 import org.koin.android.ext.android.inject
 
 class ModalOnboardStep3Fragment : ExpandedBottomDialogFragment() {
@@ -40,23 +38,41 @@
 
     override fun onResume() {
         super.onResume()
-        // R.bool.isTablet decides the case; on other devices the activity keeps its orientation.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestTabletOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onPause() {
         super.onPause()
+        // Paired with onResume, so the portrait lock lasts only while this fragment is resumed.
+        requestTabletOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+    }
+
+    /**
+     * R.bool.isTablet decides the case; on other devices the activity keeps its orientation.
+     */
+    private fun requestTabletOrientation(orientation: Int) {
         if (resources.getBoolean(R.bool.isTablet)) {
-            // Paired with onResume, so the portrait lock lasts only while this fragment is
-            // resumed.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            activity?.requestedOrientation = orientation
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeResult()
+        // The click is debounced with the default 300 ms, so a double tap does not set
+        // startUpdateEvent twice.
+        onDebouncedClick(R.id.nextButton) {
+            vm.startUpdateEvent.value = Unit
+        }
+        onDebouncedClick(R.id.btClose) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Drives the loader and the closing of the dialog from the view model's result.
+     */
+    private fun observeResult() {
         // The last step marks the welcome modal as seen on the server, then closes the flow
         // whether or not that succeeded.
         vm.result.observe(viewLifecycleOwner) {
@@ -72,14 +88,13 @@
                 else -> {}
             }
         }
-        // The click is debounced with the default 300 ms, so a double tap does not set
-        // startUpdateEvent twice.
-        requireView().findViewById<MaterialButton>(R.id.nextButton).setDebouncedClickListener {
-            vm.startUpdateEvent.value = Unit
-        }
-        requireView().findViewById<ImageView>(R.id.btClose).setDebouncedClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Runs action on a debounced click on the view with the given id.
+     */
+    private fun onDebouncedClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setDebouncedClickListener { action() }
     }
 
     /**
